The size buttons in the custom-text dialog repeat the same stored-size lookup (key and default) in two switch branches, and the OK handler spells it out a third time. Any change to where or how the size is kept now has to be made in three spots that can drift apart. Please consolidate this without changing how any button behaves.

Today applyCustomSize starts newSize at VALUE_CUSTOM_TEXT_SIZE_DF. The down branch and the large branch each call this.prefs.getInt with KEY_CUSTOM_TEXT_SIZE and the same default, then step the value by one inside guards against minSize and maxSize. The medium branch simply resets to the default. handlerCompleteClick later passes the same three-line getInt straight into resultView.setTextSize. So one fact, "the stored custom text size", is written out three times. The two stepping branches also differ only in direction and bound, yet each mutates newSize in place behind its own if.

I want a single private reader for the stored size, called once at the top of applyCustomSize and again in handlerCompleteClick. The switch then becomes a pure choice of value: down gives storedSize - 1 when storedSize > minSize and otherwise storedSize, large gives storedSize + 1 when storedSize < maxSize and otherwise storedSize, and medium shares the default arm that yields VALUE_CUSTOM_TEXT_SIZE_DF. I considered collapsing down and large further with Math.max and Math.min. That would quietly clamp an out-of-range stored value into 15 to 35 rather than leave it alone. The present guards leave such a value untouched, so I keep the exact comparisons. I also considered folding the visibility lookup into a similar helper, but that is a separate concern and this change stays on size.

Behaviour has to stay identical. With 25 stored, down gives 24 under the present lines and 24 under the new ones, and large gives 26 both ways. With 15 stored, down keeps 15, because the comparison 15 > 15 is false in both versions. With 35 stored, large keeps 35. If a value below the range such as 10 was somehow stored, down keeps 10 today, since 10 > 15 is false, and it still keeps 10. The comparisons still mix int and float exactly as before. An id that reaches the method without matching a size button still ends at the default of 25, now through the shared default arm rather than the initial assignment. onClick only calls this method for the three size ids anyway, so that arm is really only used by medium.

One small difference is that medium now reads the stored size before discarding it. That is a harmless extra prefs lookup with no side effect, and I accept it so the read happens once and unconditionally. The inputField.setTextSize call and the put and commit that follow the switch stay as they are, as does the comment describing the 15 to 35 stepping, which remains true. The R.id values are already used as switch labels elsewhere in this class, so the shared medium and default arm compiles the same way. CustomTextDialog builds the listener with the same constructor, and that stays untouched.

A test should pin the boundary cases: down at 15, large at 35, medium from any value to 25, and a below-range stored value left unchanged by down. It should also check that OK sizes the result view from whatever the buttons last stored.

@@ -124,32 +124,28 @@
 		prefsEditor.commit();
 	}
 
+	private int readStoredSize() {
+		return this.prefs.getInt(
+				MainPreferenceActivity.KEY_CUSTOM_TEXT_SIZE,
+				MainPreferenceActivity.VALUE_CUSTOM_TEXT_SIZE_DF);
+	}
+
 	private void applyCustomSize(int id) {
 		// Steps the stored size by one within 15 to 35, and medium resets to 25. With 25 stored,
 		// down gives 24; with 15 stored, down keeps 15.
-		int newSize = MainPreferenceActivity.VALUE_CUSTOM_TEXT_SIZE_DF;
 		float minSize = 15, maxSize = 35;
+		int storedSize = readStoredSize();
+		int newSize;
 		switch (id) {
 		case R.id.c_cb_size_down:
-			newSize = this.prefs.getInt(
-					MainPreferenceActivity.KEY_CUSTOM_TEXT_SIZE,
-					MainPreferenceActivity.VALUE_CUSTOM_TEXT_SIZE_DF);
-			if (newSize > minSize) {
-				newSize -= 1;
-			}
+			newSize = storedSize > minSize ? storedSize - 1 : storedSize;
+			break;
+		case R.id.c_cb_size_large:
+			newSize = storedSize < maxSize ? storedSize + 1 : storedSize;
 			break;
 		case R.id.c_cb_size_medium:
+		default:
 			newSize = MainPreferenceActivity.VALUE_CUSTOM_TEXT_SIZE_DF;
-			break;
-		case R.id.c_cb_size_large:
-			newSize = this.prefs.getInt(
-					MainPreferenceActivity.KEY_CUSTOM_TEXT_SIZE,
-					MainPreferenceActivity.VALUE_CUSTOM_TEXT_SIZE_DF);
-			if (newSize < maxSize) {
-				newSize += 1;
-			}
-			break;
-		default:
 			break;
 		}
 		inputField.setTextSize(newSize);
@@ -182,9 +178,7 @@
 		resultView.setTextColor(this.prefs.getInt(
 				MainPreferenceActivity.KEY_CUSTOM_TEXT_COLOR,
 				MainPreferenceActivity.VALUE_CUSTOM_TEXT_COLOR_DF));
-		resultView.setTextSize(this.prefs.getInt(
-				MainPreferenceActivity.KEY_CUSTOM_TEXT_SIZE,
-				MainPreferenceActivity.VALUE_CUSTOM_TEXT_SIZE_DF));
+		resultView.setTextSize(readStoredSize());
 	}
 
 }
